A listing response can only receive its appointments as one finished list, so code that collects them one by one must build and hand over its own. Let callers append a single appointment directly, while keeping "no list" distinct from "empty list".

Today the only way in that I see here for appointments is setRdvs, which replaces the whole reference. On a new instance rdvs is null, as the comment in decompress1 points out, so a caller gathering missions one at a time has to keep a separate ArrayList and remember to set it. The decoder does the same job by hand: it creates the list, then pushes each decoded mission into it.

I want one public method, addRdv, that appends to the list and creates it when it is still null. Initialising the field to an empty list would be shorter, but then a null size would decode to an empty list instead of null, and that difference carries meaning. Creating the list on the first append leaves an untouched response at null. The decoder can then go through the same method, so there is a single place where elements enter the list.

In decompress1 the explicit creation before the loop has to stay. With a size of 0 the loop body never runs, so relying on addRdv alone would turn an empty list into null. With the creation kept, size 0 gives an empty list, size 2 gives two missions in reading order, and a null size leaves null, exactly as now. For a caller, a new instance followed by addRdv(a) and addRdv(b) holds a then b, with no setRdvs call.

A list given through setRdvs is kept by reference, so addRdv extends that very list, and an unmodifiable one makes the append throw. Copying on each append would hide this at a growing cost, so I prefer to state it in the method comment. The method does not filter its argument, which matters because the decoder now passes whatever the mission decoding returns. A test should pin down the two-append order, the append after setRdvs, and round trips for null, empty and filled lists.

@@ -78,6 +78,19 @@
         this.rdvs = rdvs;
     }
 
+    /**
+     * Ajoute un rendez-vous à la fin de la liste, créée au premier ajout si elle n'existe pas.
+     * Une liste fournie par setRdvs est complétée directement : elle doit être modifiable.
+     */
+    public void addRdv(MissionMobileCompress rdv) {
+        // Creating the list only here leaves a response that never received an appointment at
+        // null, which is not the same answer as an empty list.
+        if (rdvs == null) {
+            rdvs = new ArrayList<>();
+        }
+        rdvs.add(rdv);
+    }
+
     private void compress1(Compress c) throws Exception {
         // The success flag is written first and decompress1 reads it back first, at index 0 of the
         // array returned by d.b().
@@ -106,9 +119,11 @@
         // A null size leaves rdvs null on the new instance, which mirrors a null list on the
         // writing side.
         if (size != null) {
+            // Created before the loop and not left to addRdv, so that a size of 0 gives an empty
+            // list and not null.
             rdvs = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                rdvs.add(MissionMobileCompress.decompress(d));
+                addRdv(MissionMobileCompress.decompress(d));
             }
         }
         return this;
